The description of a cost-centre classification is mapped to a column of 40 characters, yet setDescricao takes a string of any length. An oversized description sits in the object as if valid, and the trouble only surfaces once it reaches the database, far from the code that supplied it. Assigning a description that exceeds the column should fail at once with an IllegalArgumentException that states the limit and the length received, leaving the previous description in place. Null and anything up to 40 characters must be accepted as today, and the mapped column size must stay 40.

The setter for descricao is a bare assignment, while the getter is mapped with length = 40. The javadoc above the getter admits the consequence: that number only sizes the generated column, and nothing checks a longer string before it reaches the database. So the class states a limit and then ignores it. An instance can carry a description that its own mapping says cannot be stored, and whoever holds the object has no sign of it.

What happens later depends on the database. A strict one rejects the write, probably when the session flushes, by which time the faulty assignment is well behind us and other changes may share the transaction. A lenient one may shorten the text instead. Neither is a good place to discover that somebody typed one character too many, so I want the failure to happen where the value is handed over.

I considered cutting the text to 40 characters in the setter. That would avoid the error, but it would lose part of what the user entered without telling anyone, and two distinct descriptions could end up identical. Refusing the value is more honest. An IllegalArgumentException fits because the argument itself is wrong, and it needs no change to the setter's signature. The message is in Portuguese, like the display names in the annotations, and carries both the limit and the received length.

A JPA callback run before insert and update is another candidate. It would leave loading alone, but it still reports late, and it depends on the persistence layer firing such callbacks, which I would have to check for this program. The setter is the one path every ordinary assignment takes, so the check belongs there. It runs before the field is touched, so a refused call leaves the earlier description intact.

There is a cost to that choice. The mapping annotations sit on the getters, so the persistence provider probably fills the object through the same setter when it reads a row. With a column of the mapped size no stored value can exceed 40 characters and loading is unaffected. If some installation has widened the column by hand, a longer row would now fail to load. That contradicts the mapping, but it should be checked against the real tables before release, and I note the behaviour in the setter's javadoc.

The limit must not exist twice. I put 40 in one constant, TAMANHO_DESCRICAO, and use it both in the @Column annotation and in the check, so the two cannot drift apart. The annotation still evaluates to 40, so the schema does not move. Both the constant and the checking method are private on purpose: the class is Serializable and its fields begin without a serialVersionUID, and the default identifier computed by Java takes no account of private static fields or private methods. Making either public would risk rejecting instances serialized earlier.

Length needs a little care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, whereas a character column commonly counts it as one. I use codePointCount, which leans towards accepting: it never refuses a text whose characters fit the column. Accented Portuguese letters in their usual composed form count as one either way. Trailing spaces do count, since I do not want to alter or reinterpret what the caller passes. Null passes untouched, because the description column is not declared as non-nullable and the present setter accepts it.

Take a string of 41 letters "a". Under the present lines setDescricao stores it and getDescricao returns all 41 letters. Under the new ones the count is 41, which is greater than 40, so the call throws, the message mentions 40 and 41, and getDescricao still returns whatever was there before. Take instead 40 letters "a": the count equals the limit, the comparison is strictly greater, and the value is stored exactly as now. With 39 letters and one emoji, length() gives 41 but the code point count is 40, so that text is stored too.

A test should pin down the boundary at 40 and 41, the acceptance of null and of the empty string, and the emoji case, since a later switch to length() would break only that one. It should also set a valid description, attempt an oversized one, and confirm that the first survives. Reading the length attribute of @Column from getDescricao by reflection and comparing it with 40 would guard the schema. The javadoc that says nothing is checked becomes false, so it has to be rewritten together with the code, and the opening comment should mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Persistent lookup entry holding only an id from sequence GEN_CLASSIFICACAO_CENTRO_CUSTO and a
  * description, mapped through its getters. Equality and hash go by identificador, and toString
- * returns the description.
+ * returns the description. A description that does not fit its mapped column is refused when it is
+ * set, not when it is written to the database.
  */
 package selverio.model.vo;
 
@@ -31,6 +32,13 @@
 @DinamycReportClass(name = "Classificação Centro de Custo")
 public class ClassificacaoCentroCusto implements Serializable {
 
+    /**
+     * Size of the descricao column, in characters. The mapping and the check in setDescricao both
+     * read it, so they cannot disagree. Private, so that the default serialVersionUID of the class
+     * does not change.
+     */
+    private static final int TAMANHO_DESCRICAO = 40;
+
     private Long identificador;
 
     private String descricao;
@@ -50,16 +58,25 @@
     }
 
     /**
-     * length=40 only sizes the generated column. Nothing here checks a longer string before it
-     * reaches the database.
+     * The length given here only sizes the generated column. The limit itself is enforced by
+     * setDescricao, before a longer string can reach the database.
      */
-    @Column(name = "descricao", length = 40)
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO)
     @DinamycReportMethods(name = "Descrição")
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Sets the description. Null is accepted. A refused value leaves the current description as it
+     * was. With the mapping on the getters, the persistence provider may also call this method when
+     * it loads a row, so a stored text above the limit is refused as well.
+     *
+     * @param descricao the new description, with at most TAMANHO_DESCRICAO characters
+     * @throws IllegalArgumentException if the description is longer than its column
+     */
     public void setDescricao(String descricao) {
+        verificarTamanhoDescricao(descricao);
         this.descricao = descricao;
     }
 
@@ -85,4 +102,19 @@
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    /**
+     * Throws if the description has more characters than its column holds. Nothing is trimmed or
+     * cut, so trailing spaces count too.
+     */
+    private static void verificarTamanhoDescricao(String descricao) {
+        if (descricao == null)
+            return;
+        // Code points, not length(): a character outside the basic plane takes two chars in a
+        // String but is a single character of text.
+        int tamanho = descricao.codePointCount(0, descricao.length());
+        if (tamanho > TAMANHO_DESCRICAO)
+            throw new IllegalArgumentException("A descrição deve ter no máximo " + TAMANHO_DESCRICAO
+                    + " caracteres, mas foram informados " + tamanho + ".");
+    }
+
 }
